A sentence-order template accepts any mix of flags and the amounts, day counts or warrant type that belong to them. A flag can say the fine and cost are payable while the cost is empty, or a day count can stay behind after its flag is turned off, and the template offers no way to notice. Callers should be able to ask a template which flagged values are still empty, and which filled values have no flag set, by property name. The text that marks a flag as set is the caller's to supply. Existing reads and writes must behave exactly as before, and nothing should be rejected or altered.

The template is a plain bean. Its own header says that every property goes through a getter and setter with no checks or derived values, and that callers decide which fields must be filled together. The comment on the flags says the same from the other side: the setters store whatever is passed, including null. So the relation between a flag and its amount is real, but it lives only in the names and order of the declarations and in the heads of callers.

That matters because the two halves of a pair are set by separate calls. `payFineAndCostFlag` sits directly above `fine` and `cost`, and `noOfDayToPay` is one more independent value. Nothing connects them, so one can move without the other. Either the flag is set and the value is null, or the value is there and the flag is not set. Both states are stored as readily as a correct one.

I want the template itself to answer the question, since it is the one place that holds all the flags and all the values. A payment order also carries a `StnceOrdrTmplDTO` and hands it out through `getStnceOrdrTmpl`, so a template can be reached from more than one direction. If each consumer writes its own list of pairs, the lists will probably drift apart.

The first option I consider is making the setters strict, so that a flag refuses to be set without its amount. I reject it. Beans are filled one property at a time in an order the class does not control, and a half-filled template is a normal state on the way to a complete one. A strict setter would break callers who today set the flag first, and it would change behaviour that must stay as it is.

The second option is having a setter blank the amount when its flag is turned off. That loses data silently, and it also depends on order: setting the amount and then an unset flag would give a different object from the reverse. A query that only reads has neither problem, and it leaves the decision about what to do with a mismatch to the caller, who knows whether the template is a draft or final.

The awkward part is what "set" means. The flags are strings and their comment states that the content is not checked, so no line here says which text stands for yes. I could assume a letter, but a wrong guess would make every answer wrong without any sign of it. So the caller passes the text, and the comparison is an exact `equals`. A flag holding null, or any other text, counts as not set.

I settle on two public methods, `findMissingValues` and `findUnflaggedValues`, each returning a list of property names. Names are more useful than a boolean, because a screen or a log can point at the field. Two methods read better than one with a mode argument, since a caller saving a final order probably cares about missing values first, while leftovers are more of a tidying question. Both return an empty list when there is nothing to say.

Both delegate to one private method, `collectFlagMismatches`, which lists every pair once. Two separate lists of thirteen values would invite someone to add a pair to one and forget the other. A small helper, `addMismatch`, decides for a single value: the flag state must be the one asked for, and the value must be null when the flag is set or non-null when it is not. Keeping `(value == null) == wantFlagged` in one spot makes the two directions exact mirrors.

Take a template with `payFineAndCostFlag` at "Y", `fine` at 500, `cost` null and everything else untouched. Under the present lines the three values are simply stored, and nothing distinguishes this from a complete template. With the new methods, `findMissingValues("Y")` returns a list holding only "cost", and `findUnflaggedValues("Y")` returns an empty list, because `fine` is filled and its flag is set, and the remaining values are null under flags that are null.

Now take `payToCourtFlag` at "N" with `noOfDayToPay` at 14. Today the 14 simply stays in the object. Afterwards `findMissingValues("Y")` is empty, since the flag does not equal "Y", and `findUnflaggedValues("Y")` returns "noOfDayToPay". If the flag moves to "Y", both lists are empty. If it holds "y" in lower case, the 14 is still reported as unflagged, which follows from comparing exactly.

Zero is worth a thought. An amount of `BigDecimal.ZERO` is not null, so it counts as filled. Under a set flag that is right, because a cost of zero is an answer while null is the absence of one. Under an unset flag it means a zero is reported as a leftover, which may be a little noisy if some screen fills zeros by default. I prefer that to treating zero as empty, which would hide a deliberate figure.

The pairs come from names and from which flag a value follows, so a few deserve a check with whoever owns the rules. `addlPnlty` may be optional even when `deftToPayFlag` is set, and `noOfDayToPay` may matter beyond `payToCourtFlag`. This is another reason to report rather than reject: a caller can ignore a name it knows to be optional. The hearing values stay out altogether, because no flag name ties itself to them, and the comment on the private method says so.

A null argument needs its own rule. Treating it as "no flag is set" would make `findMissingValues` return an empty list and look like a clean template, which is the worst possible answer. An `IllegalArgumentException` with a clear message is better. Neither method begins with get or is, so tools that read bean properties should not pick them up as extra ones, and no field is added, so the values the object carries stay the same. The imports grow by `ArrayList` and `List`, and the comments on the class, the flags and the amounts should point to the queries.

A test should pin both examples above, and then walk every pair: set the flag alone and expect exactly its values, then fill the values alone and expect the same names from the other method. A new template should give two empty lists. Setting all the flags on an empty template should give all thirteen names in the order of the private method, from `noOfDayToPay` to `warType`. It should also confirm that the values read back unchanged after both queries, and that a null argument is refused.

@@ -4,6 +4,8 @@
  * references to related DTOs for the template type, reason code, selected hearing schedule,
  * payment order and sentence order. Every property is read and written through a plain getter and
  * setter with no checks or derived values, so callers decide which fields must be filled together.
+ * Two read-only queries, findMissingValues and findUnflaggedValues, report where a flag and the
+ * values that go with it disagree; they never change or reject what is stored.
  * Identity for equals and hashCode rests only on stnceOrdrTmplId, and the viewState accessors
  * override inherited declarations.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StnceOrdrTmplDTO extends ExtAbstractDTO implements Serializable {
 	/**
@@ -27,7 +31,8 @@
 	private Integer stnceOrdrTmplId;
 	/**
 	 * Each Flag field is a String whose content is not checked here; the setters store whatever is
-	 * passed, including null.
+	 * passed, including null. Which text marks a flag as set is known only to callers, so
+	 * findMissingValues and findUnflaggedValues take that text as an argument.
 	 */
 	private String notAcceptedPleaGuiltyFlag;
 	private String stnceOrdrTmplRsnCdTxt;
@@ -49,7 +54,8 @@
 	private String payFineAndCostFlag;
 	/**
 	 * Amounts use BigDecimal so they keep their exact decimal digits; nothing in this class checks
-	 * their sign or scale.
+	 * their sign or scale. The flag that each amount or day count belongs to is listed in
+	 * collectFlagMismatches; a new pair has to be added there as well.
 	 */
 	private BigDecimal fine;
 	private BigDecimal cost;
@@ -422,6 +428,24 @@
 
 	public void setStnceOrdr(StnceOrdrDTO stnceOrdr) {
 		this.stnceOrdr = stnceOrdr;
+	}
+
+	/**
+	 * Names the properties that are still null although the flag they belong to is set; the list is
+	 * empty when nothing is missing. A flag counts as set only when it equals setFlagValue exactly.
+	 * Some values may be optional, so the caller decides what a reported name means.
+	 */
+	public List<String> findMissingValues(String setFlagValue) {
+		return collectFlagMismatches(setFlagValue, true);
+	}
+
+	/**
+	 * Names the properties that hold a value although the flag they belong to is not set; the list
+	 * is empty when there are none. A flag that is null or holds any text other than setFlagValue
+	 * counts as not set, and an amount of zero counts as a value.
+	 */
+	public List<String> findUnflaggedValues(String setFlagValue) {
+		return collectFlagMismatches(setFlagValue, false);
 	}
 
 	@Override
@@ -470,5 +494,57 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * The single list of which value belongs to which flag, shared by both queries. With
+	 * wantFlagged true it collects null values under set flags, with false it collects filled
+	 * values under flags that are not set. The hearing details are left out because no flag is
+	 * named after them.
+	 */
+	private List<String> collectFlagMismatches(String setFlagValue, boolean wantFlagged) {
+		// A null here would match no flag and make an incomplete template look complete.
+		if (setFlagValue == null) {
+			throw new IllegalArgumentException("setFlagValue must not be null");
+		}
+		List<String> names = new ArrayList<String>();
+		addMismatch(names, wantFlagged, setFlagValue.equals(payToCourtFlag),
+				"noOfDayToPay", noOfDayToPay);
+		addMismatch(names, wantFlagged, setFlagValue.equals(payFineAndCostFlag),
+				"fine", fine);
+		addMismatch(names, wantFlagged, setFlagValue.equals(payFineAndCostFlag),
+				"cost", cost);
+		addMismatch(names, wantFlagged, setFlagValue.equals(payBuinessRegFlag),
+				"busRegFee", busRegFee);
+		addMismatch(names, wantFlagged, setFlagValue.equals(fileReqRtnFlag),
+				"noOfDayForFilingReqRtn", noOfDayForFilingReqRtn);
+		addMismatch(names, wantFlagged, setFlagValue.equals(makeAppForBusRegFlag),
+				"noOfDayForBusRegApp", noOfDayForBusRegApp);
+		addMismatch(names, wantFlagged, setFlagValue.equals(deftToPayFlag),
+				"fp", fp);
+		addMismatch(names, wantFlagged, setFlagValue.equals(deftToPayFlag),
+				"addlPnlty", addlPnlty);
+		addMismatch(names, wantFlagged, setFlagValue.equals(payUnpaidAmtFlag),
+				"unpaidAmt", unpaidAmt);
+		addMismatch(names, wantFlagged, setFlagValue.equals(plusCostFlag),
+				"plusCost", plusCost);
+		addMismatch(names, wantFlagged, setFlagValue.equals(payOutstandingFineFlag),
+				"outstandingFine", outstandingFine);
+		addMismatch(names, wantFlagged, setFlagValue.equals(bailForfeitedFlag),
+				"bailForfeitedAmt", bailForfeitedAmt);
+		addMismatch(names, wantFlagged, setFlagValue.equals(issueWarFlag),
+				"warType", warType);
+		return names;
+	}
+
+	/**
+	 * Adds the name when the flag is in the wanted state and the value contradicts it: null under a
+	 * set flag, or filled under a flag that is not set.
+	 */
+	private static void addMismatch(List<String> names, boolean wantFlagged, boolean flagged,
+			String name, Object value) {
+		if (flagged == wantFlagged && (value == null) == wantFlagged) {
+			names.add(name);
+		}
+	}
+
 
 }
